Mobs of this type fight each other. The monster-targeting goal matches every monster, its own kind included, so two of them spawned near each other will often lock onto one another instead of a real enemy. Their blows, and damage they cause through things they own, also land on one another, and that sets off retaliation between them. They should behave as a group. They should never choose or be given one another as a target, and should not hurt one another. When one of them is attacked, nearby idle ones should join it against the attacker.

Today the target selector holds a NearestAttackableTargetGoal for Monster.class at priority 2, built with the four-argument constructor and no selector. The comment above it says this outright: Monster.class matches every monster, including others of this type. The only extra gate is LogicAttackTargetProcedure, and it is asked about this mob, not about the candidate. So whenever that procedure lets the goal run, the nearest monster wins, and in a group of these mobs the nearest monster is usually a companion.

Take two of them, A and B, five blocks apart, with a zombie twelve blocks from A. Under the present lines A's monster goal picks B, because five is less than twelve. A closes in at speed factor 1.3 and swings at B. B's HurtByTargetGoal at priority 5 is not gated by the procedure, so B turns on A, and the pair fights until one dies while the zombie walks around. Under the new lines the goal's selector refuses B and the nearest acceptable monster is the zombie, so A goes for it.

The cleanest place to make that choice is the selector that NearestAttackableTargetGoal already accepts. I switch to the six-argument constructor: the mob, Monster.class, a random interval of 10, the same two false flags and a predicate. The four-argument form passes 10 and no predicate, so apart from the selector nothing about how often it looks or what it requires changes. The goal is still a raw type, as it is now, so the lambda receives an Object. I cast it to Entity before passing it to the ally check.

I could filter instead in the overridden m_8036_, for example by rejecting the start when the chosen target turns out to be an ally. That is worse. The goal would already have spent its search on the ally and would give up for that tick instead of moving on to the next nearest monster. A selector removes allies from the search itself, so the zombie in the example is really found.

The ally check needs one definition that every place uses. I add a public isAlly(Entity) that is true only for another instance of this class. I exclude the mob itself. Whatever it can do to itself today, such as being caught by its own area attack, should keep happening, and the task is about companions, not self-harm. A null argument gives false, which matters because damage sources without an owning entity and clearing a target both pass null.

I also considered overriding the vanilla alliance method, since the code already leans on vanilla hooks everywhere. That method also carries scoreboard-team meaning, and it is probably consulted in places I would rather not change. I prefer an explicit check in the places this class controls.

The selector covers only one path to a target. Retaliation, procedures and other goals can all call m_6710_. Two of the files that reference this class (Getsuga2Procedure and the Zangetsu procedure) test for it with instanceof, and they may well set targets or deal damage around these mobs. So I override m_6710_ to ignore any request that points at an ally and keep the current target. Passing null still clears the target, because isAlly(null) is false. With that in place the selector is the efficiency fix, and the override guarantees that no path can aim one of these mobs at another.

Damage is the other half. I override m_6469_ so that a hit whose source entity, from m_7639_, is an ally returns false before reaching super. Blows and anything the attacker owns are both covered. Because the hit is rejected before super runs, the victim never records the ally as its attacker, so HurtByTargetGoal has nothing to retaliate against. It needs no ignore list of its own. Damage from players, other monsters, the environment and the mob itself goes through exactly as before. I do not add a separate check in the melee attack hook. A blow on an ally already ends in the ally's rejected hurt call, so another override there would repeat the same rule.

Cooperation is the part that is missing rather than wrong. HurtByTargetGoal has an alert-others switch, m_26044_, which returns the goal itself. Called with no classes, it should rally nearby mobs of the same class that have no target toward whoever did the hurting. That is probably bounded by the mob's follow range, which still has to be checked against the goal's code. So if a player strikes A while B stands nearby with no target, today only A turns on the player, and under the new lines B does too. This rally bypasses LogicAttackTargetProcedure, just as retaliation already does. I say so in the comment beside it, so nobody assumes the procedure still has the last word there. The attacker cannot be an ally, because ally damage never registers, and m_6710_ would refuse it anyway.

The player goal at priority 3 needs no change, since a player is never an ally. Its comment about the goal at 2 taking precedence is still true.

Several comments become false or incomplete and must be mended. The file header says only that the procedure decides what is chased, so it gains a sentence about allies. The javadoc on m_8099_ describes the goal set, so it mentions the ally-aware selector and the rally. The comment over the monster goal currently states that it includes others of this type, and it has to say the opposite and explain the 10. The retaliation comment gains the note about alerting. New imports are needed for DamageSource and Entity, and I put them in the file's existing alphabetical order.

Some edge cases need care. If a procedure sets an ally as target while the mob already chases a zombie, the zombie stays the target. Since m_7639_ reports the owner, not the thing that struck, a projectile owned by an ally that lands on one of these mobs is ignored. Mixed groups of this class and other Bleach mobs are unaffected: only this class counts as an ally, because the check is instanceof this class.

Behaviour seen from outside changes in three ways. These mobs no longer target one another, no longer take damage from one another, and now gather against an attacker. Nothing in the spawn rules, attributes, equipment or the other goals changes. The methods that callers already rely on, init and createAttributes, keep their signatures and results. isAlly is new and public, so procedures can reuse the same definition.

A test should spawn two of these mobs and a zombie as in the first example, let LogicAttackTargetProcedure allow targeting, and assert that A ends up targeting the zombie and never B. It should call m_6710_ on A with B and check the target is unchanged, then call it with null and check the target clears. It should hurt B with a source owned by A and assert that m_6469_ returns false and B's health is unchanged. A hit from a player should still land and make nearby idle mobs of this type target that player. Finally, a hit whose source owner is the mob itself should still deal damage.

@@ -4,7 +4,9 @@
  * targets, and when goals conflict the lower priority number wins. Both nearest-target goals ask
  * LogicAttackTargetProcedure every time they would start or continue, so that procedure decides
  * whether other monsters or players are chased. HurtByTargetGoal answers attackers without that
- * check.
+ * check. Other mobs of this type are allies: the monster goal passes over them, no path may make
+ * one the target, damage they cause to one another is ignored, and when one is hit the idle ones
+ * nearby are pointed at the attacker.
  */
 package net.mcreator.bleachcraft.entity;
 
@@ -14,6 +16,8 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -52,8 +56,26 @@
 	}
 
 	/**
+	 * True for another mob of this type. The mob is not its own ally, so damage it causes to
+	 * itself still lands, and null (no entity) is never an ally.
+	 */
+	public boolean isAlly(Entity other) {
+		return other != this && other instanceof IchigoEmptySeatBattleArcEntity;
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		// Damage owned by an ally, whether a direct blow or something it launched, is ignored.
+		// Because it never lands, it also never makes this mob retaliate against that ally.
+		if (isAlly(source.m_7639_()))
+			return false;
+		return super.m_6469_(source, amount);
+	}
+
+	/**
 	 * The goal set of RukiaKuchikiEntity: melee, and two target goals that only pick or keep a
-	 * target while LogicAttackTargetProcedure agrees.
+	 * target while LogicAttackTargetProcedure agrees. The monster goal passes over allies, and
+	 * retaliation rallies idle allies against the attacker.
 	 */
 	@Override
 	protected void m_8099_() {
@@ -68,9 +90,10 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		// Monster.class matches every monster, including others of this type. The two false flags
-		// drop the must-see and must-reach requirements.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Monster.class, false, false) {
+		// Monster.class matches every monster, but the selector skips allies, so the nearest
+		// monster not of this type is picked. 10 is the usual check interval, and the two false
+		// flags drop the must-see and must-reach requirements.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Monster.class, 10, false, false, entity -> !isAlly((Entity) entity)) {
 			@Override
 			public boolean m_8036_() {
 				// A false answer from the procedure stops a new target from being picked, whatever
@@ -100,12 +123,22 @@
 		});
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
 		// Retaliation is not gated by the procedure, so a hit still gives a target when the two
-		// goals above refuse.
-		this.f_21346_.m_25352_(5, new HurtByTargetGoal(this));
+		// goals above refuse. Other mobs of this type nearby that have no target of their own are
+		// pointed at the same attacker, also without asking the procedure.
+		this.f_21346_.m_25352_(5, new HurtByTargetGoal(this).m_26044_());
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 		// Floating uses its own control flag, so its late priority does not keep it from running
 		// alongside strolling or attacking.
 		this.f_21345_.m_25352_(7, new FloatGoal(this));
+	}
+
+	@Override
+	public void m_6710_(LivingEntity target) {
+		// No goal or procedure may point this mob at an ally; the current target is kept instead.
+		// Null is not an ally, so clearing the target still works.
+		if (isAlly(target))
+			return;
+		super.m_6710_(target);
 	}
 
 	public static void init() {
